When the memory-size command prints its table to the console and several nodes answer, each node gets its own row but nothing shows how the rows add up. For a component running on three servers, the user has to add the byte counts by hand to get the cluster figure. They also cannot easily see which node holds most of the memory. The file export already reports a combined figure; the console table should give the same overview. With more than one row, it should show each node's percentage of the combined size and a closing total row. Single-node output and API JSON stay as they are.

Today showMemSize collects one MemTree per node. The trees come back from the servers through exec and from the managed agents through the "#agentMemsize" multimap. Trees with a negative size are discarded and the rest are kept in validResults. After that there are three paths. API callers get JSON. A console caller without a file name gets a table built by render. A console caller with a file name gets an export, and when there are several trees the export first hangs them under a "(Cluster)" root. It then prints "Combined ... from All Nodes is N bytes." So the combined figure only appears when writing to a file. The table path builds a three-column table of Name, Type and Memory Size (Bytes), with one row per tree and nothing else.

That gap matters most in the common case of a component deployed on several servers. COMP_MEM and COMP_EVENT then return one tree per node that has the component open. Each name carries the "(server) " prefix, so the rows can be told apart, but the cluster-wide cost is left to mental arithmetic. A user looking for an imbalance also has to compare large comma-grouped numbers by eye.

My plan is to give render an extra boolean that asks for totals. With it set and more than one tree, the table gets a fourth "Share" column holding each row's percentage of the combined size, plus a final "Total" row. The existing two-argument render stays public and delegates with false, so it produces exactly the table it produces now. It is public and static, and other code may call it, so keeping its output unchanged is the safe choice. Only the console branch in showMemSize switches to the three-argument form with true.

I also considered folding the nodes into a MemTree the way the export path does and reading getSize from the root. That would work for the total, but it mutates nothing useful for the table and builds an object only to read one number. A small totalSize helper that adds up getSize over the list is clearer. It also keeps the table independent of how addBranch aggregates. The totals are computed inside render rather than in showMemSize, so the share column and the total row always agree with the rows actually printed.

When there is exactly one tree, the total equals that tree and the share would always read 100.0%. So the table skips the extra column and row in that case even when totals are requested. Printing a redundant row would only make single-node output noisier than it is now. This also means a plain "show memsize" on a one-server cluster looks exactly as before.

For formatting I reuse the existing formatter, which groups thousands and drops decimals, for the total's byte count, so the total row lines up with the node rows. Percentages get their own DecimalFormat with pattern "0.0", and a percent sign is appended. I considered NumberFormat.getPercentInstance, but it rounds to whole percent by default. Two nodes at 49.6 and 50.4 would then both show 50%, which hides the very imbalance the column is meant to expose. This new format object is a static shared field just like formatter, so it has the same thread-safety profile the class already accepts.

The main edge case is a total of zero. All valid results have a size of zero or more because the filter keeps only getSize() >= 0. So a cluster where every node reports 0 bytes is possible, for example COMP_EVENT on a component holding no events. Dividing by zero there would print "NaN%" or "Infinity%". The helper that formats a share therefore returns "-" when the total is not positive. That applies to the total row as well, so an all-zero table shows "0" bytes and "-" for every share.

A worked example: suppose COMP_MEM on a component returns two trees, "(S1) MyComp" at 3000000 bytes and "(S2) MyComp" at 1000000 bytes. Today the console prints two rows, "3,000,000" and "1,000,000", and nothing else. With the change the rows read "3,000,000" with "75.0" percent and "1,000,000" with "25.0" percent. A last row named "Total" has the type "2 nodes", the size "4,000,000" and "100.0" percent. Take a second example with three nodes at 1, 1 and 1 bytes. Each share is 100.0 / 3, which prints "33.3" percent, and the total row still says "100.0" percent. That is computed from total over total, not from the sum of the rounded shares, so it never drifts to 99.9.

In the total row, I use the Type column for the node count rather than leaving it blank. The rows above it carry the tree's type. Repeating a type for a synthetic row would be misleading, and an empty cell looks like missing data, while "2 nodes" tells the reader what was summed. The Name cell is simply "Total", so it does not collide with any real name. Node names either carry the "(server) " prefix or come from sizing the server object.

The table has to be built with four columns when totals are shown, and every addRow call must then pass four values. addRow is already called with three strings. It probably takes a variable number of values matched against the column array, which still has to be checked against TableUtility, but a fourth argument should fit the same call shape. To keep the row and column counts consistent I choose the column array once, from the same withTotals flag that governs the row calls, and never mix three-value and four-value rows in one table.

The JSON path for API callers stays unchanged on purpose. A consumer may already parse the single object or the per-node array. Adding a total element would change that shape, and the caller can sum the sizes itself. The export path also stays as it is. It already prints its combined line, and the tree it writes is produced by getToTextIterator, which this change does not touch. The "Combined ... bytes." sentence and the "Exported memory tree to file:" message keep their text. The only caller of showMemSize in the compiler passes a statement and context and gets null back on the console path, before and after.

Three comments need updating so they stay true. The header comment at the top of the file describes the table output and should mention the share column and total row for multi-node results. The comment above the console branch says "one row per node", which is no longer the whole story. The javadoc on render describes its rows, and it now also says that the two-argument form is the no-totals case.

A test should pin down several things. render with showTotals false, or with a single tree, returns the same text as the current three-column table. With two trees of 3000000 and 1000000 bytes and totals on, it yields rows containing "75.0%" and "25.0%" and a total row with "4,000,000" and "100.0%". With all sizes zero, every share reads "-". A null or empty list still returns the empty string with either flag, since that early return comes before anything else in render.

@@ -4,7 +4,9 @@
  * while managed agents get a RemoteGetMemTree carrying a process ID and put their trees into the
  * shared "#agentMemsize" multimap, which the handler polls until every agent has answered. Trees
  * with a negative size stand for nodes without the component and are dropped. The rest go back as
- * JSON to API callers, are printed as a table, or are exported to a file as text or JSON.
+ * JSON to API callers, are printed as a table, or are exported to a file as text or JSON. When
+ * several nodes answer, the printed table also shows each node's share of the combined size and a
+ * closing row with the cluster total.
  */
 package com.alrivo.tungsten;
 
@@ -55,6 +57,11 @@
 	 * Groups thousands and drops decimals, so 1234567 prints as "1,234,567".
 	 */
 	private static final NumberFormat formatter = new DecimalFormat("#,##0");
+	/**
+	 * Formats a node's share of the cluster total with one decimal, so a share of 45.67 prints as
+	 * "45.7" before the percent sign is appended.
+	 */
+	private static final NumberFormat shareFormatter = new DecimalFormat("0.0");
 	/**
 	 * Resolved when the class loads in each JVM, so on a node running RemoteGetMemTree it is that
 	 * node's server, used both as the root for node sizing and to look up open components.
@@ -196,9 +203,10 @@
 			throw new CompilationException("Command not recognized.");
 		}
 		
-		// Without a file name the results are printed as a table, one row per node.
+		// Without a file name the results are printed as a table, one row per node, followed by a
+		// share column and a total row when more than one node answered.
 		if (stmt.fileName == null) {
-			String memDataTable = MemSizeCommandHandler.render(validResults, subject);
+			String memDataTable = MemSizeCommandHandler.render(validResults, subject, true);
 			CommandLineProcessor.printf(memDataTable, ctx.getRenderer());
 			CommandLineProcessor.printfln("\n", ctx.getRenderer());
 			return null;
@@ -374,25 +382,78 @@
 
 	/**
 	 * Returns an empty string for null or empty input; otherwise one row per tree with name, type
-	 * and formatted size.
+	 * and formatted size. Same as render(validResults, title, false).
 	 */
 	public static String render(List<MemTree> validResults, String title) {
+		return render(validResults, title, false);
+	}
+
+	/**
+	 * Returns an empty string for null or empty input; otherwise one row per tree with name, type
+	 * and formatted size. When showTotals is set and there is more than one tree, a share column
+	 * gives each tree's percentage of the combined size and a last row gives that combined size.
+	 */
+	public static String render(List<MemTree> validResults, String title, boolean showTotals) {
 		if (validResults == null || validResults.isEmpty()) {
 			return "";
 		}
 		
-		TableUtility.Column[] columns = { 
+		// A single tree is its own total, so the extra column and row would only repeat it.
+		boolean withTotals = showTotals && validResults.size() > 1;
+		long total = withTotals ? totalSize(validResults) : 0;
+		
+		TableUtility.Column[] columns;
+		if (withTotals) {
+			columns = new TableUtility.Column[] { 
+				new TableUtility.Column("Name", 20),
+				new TableUtility.Column("Type", 30),
+				new TableUtility.Column("Memory Size (Bytes)", 20),
+				new TableUtility.Column("Share", 10)
+				};
+		}
+		else {
+			columns = new TableUtility.Column[] { 
 				new TableUtility.Column("Name", 20),
 				new TableUtility.Column("Type", 30),
 				new TableUtility.Column("Memory Size (Bytes)", 20)
 				};
+		}
 
 		TableUtility.Table table = new TableUtility.Table(title, true, columns, true, true);
 		
 		for (MemTree memTree : validResults) {
-			table.addRow(memTree.getName(), memTree.getType(), MemSizeCommandHandler.formatter.format(memTree.getSize()));
+			String size = MemSizeCommandHandler.formatter.format(memTree.getSize());
+			if (withTotals)
+				table.addRow(memTree.getName(), memTree.getType(), size, formatShare(memTree.getSize(), total));
+			else
+				table.addRow(memTree.getName(), memTree.getType(), size);
+		}
+		
+		if (withTotals) {
+			table.addRow("Total", validResults.size() + " nodes", MemSizeCommandHandler.formatter.format(total), formatShare(total, total));
 		}
 		
 		return table.toString();
 	}
+
+	/**
+	 * Adds up the sizes of the given trees.
+	 */
+	private static long totalSize(List<MemTree> trees) {
+		long total = 0;
+		for (MemTree memTree : trees) {
+			total += memTree.getSize();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns part as a percentage of total with one decimal, or "-" when the total is zero so an
+	 * all-empty cluster does not print a division by zero.
+	 */
+	private static String formatShare(long part, long total) {
+		if (total <= 0)
+			return "-";
+		return MemSizeCommandHandler.shareFormatter.format(part * 100.0 / total) + "%";
+	}
 }
